The withdrawal confirmation screen shows the amount exactly as the user typed it, so "12", "12.5" and "12.50" all look different for the same kind of value. The amount should always show at least two decimal places, as a money figure normally does.

Today `showResult` passes the raw `money` string straight into the `R.string.money` format, and the comment above that call says so. Whatever shape the input had on the withdraw screen carries through unchanged. An input of "12" shows as "12", an input of "12.5" shows as "12.5", and an input of "012" keeps its leading zero. The screen confirms a money transfer, so this inconsistency looks careless. `start` only checks that the string is non-empty, so anything non-empty can arrive here.

I want to normalise the value only for display. The extra, and what the caller passes, stay as they are. I parse the string with `BigDecimal` rather than `double`, which avoids binary rounding artefacts on currency values. If the scale is below two, I call `setScale(2)`. If the input already has two or more decimals, I leave it alone. I deliberately do not round: that would change the amount the user actually asked to withdraw, and `setScale(2)` without a rounding mode never needs to round when it is only padding. `toPlainString` avoids exponent notation for inputs such as "1E+3", which comes out as "1000.00".

If the string is not a valid number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to the raw string, so the screen shows the same thing it shows today rather than crashing. I trim before parsing, so surrounding spaces do not trigger that fallback. The withdraw screen probably validates the input already, so the fallback should rarely be hit. The result is still a String, so the `R.string.money` call keeps the same argument type. The comment describing "exactly as entered" becomes false and needs rewording. The change also needs an import of `java.math.BigDecimal`.

Examples: "12" becomes "12.00" (previously "12"), "12.5" becomes "12.50", ".5" becomes "0.50", "12.50" stays "12.50", and "abc" stays "abc". A test should pin down these cases, plus an input with three decimals such as "1.005", which must stay "1.005".

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +70,25 @@
         int length = bankCardInfo.getBankCardNumber().length();
         String bankcard = bankCardInfo.getBankCardNumber().substring(length - 4, length); // 后4位
         mBankcardTv.setText(getString(R.string.format_withdraw_bankcard, bankCardInfo.getOpeningBankName(), bankcard));
-        // Shows the money string exactly as entered, for example "12.50", inside the
-        // `R.string.money` format.
-        mAmountTv.setText(getString(R.string.money, money));
+        // Shows the money with at least two decimal places, for example "12" as "12.00", inside
+        // the `R.string.money` format.
+        mAmountTv.setText(getString(R.string.money, formatAmount(money)));
+    }
+
+    /**
+     * Pads the amount to two decimal places without rounding. A string that does not parse as a
+     * number is returned unchanged.
+     */
+    private String formatAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
